When the "add multiple" flow breaks, the end-to-end picker test fails with bare NullPointerExceptions or message-less assertion errors. This happens when the button starts nothing, when the picker makes no request to the device, or when a fixture photo is not written. Each of these should fail at the step where it goes wrong, with a message that names that step.

The test chains several lookups and dereferences them straight away. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. So if the add multiple button stops launching anything, the test dies on `started.intent` with a NullPointerException. The same happens on the picker side: the chained `getNextStartedActivityForResult().intent` throws an NPE when ImagePickerActivity makes no device request during setup(). The asserts that follow are unlabelled. A wrong component or a wrong action gives only an expected/actual pair, with nothing to say which stage of the flow disagreed.

The devicePhoto fixture has the same problem. It ignores the results of dir.mkdirs() and bitmap.compress(). If the cache directory cannot be created, the failure shows up as a FileNotFoundException from the stream, with no hint why. If compress returns false, the PNG is written as zero bytes and the test goes on. The picker is then handed an empty content URI, and whatever fails later, whether the picker, the issue titles or the final `first.length() > 0` check, points away from the real cause. A fixture that cannot build its input should say so at once.

I will keep the test's structure and every existing check. For each of the two started-for-result lookups I add an assertNotNull with a message before dereferencing. Splitting the picker's chained call into a local makes that possible. I also assert that the app's request carries a component, because an implicit intent would otherwise give an NPE from getComponent(). The existing assertEquals and assertTrue calls on the two requests get messages that name the step. In devicePhoto I throw IOException, which the method already declares, when the directory is neither present nor creatable. I do the same when compress reports failure or the file comes out empty. I use exceptions rather than assertions there because the method is setup code, not the behaviour under test, and the test method already declares `throws Exception`. The flow needs assertNotNull, which is not imported yet, so I add that static import beside the others.

Edge cases: `!dir.isDirectory() && !dir.mkdirs()` keeps the second call to devicePhoto working. By then the directory exists, and mkdirs() returns false, which must not count as a failure. The empty-file check runs after the try-with-resources block closes the stream, so the length is final. Nothing here loosens a check. The expected values, the order of lifecycle calls and the picker result handling stay as they are.

Take two examples. First, the button's listener no longer calls startActivityForResult. Today the test ends with a NullPointerException at the `started.intent` dereference. With the new lines it fails with "add multiple started no activity for result". Second, PNG compression returns false under the graphics mode. Today one.png is zero bytes and the failure surfaces somewhere later. With the new lines devicePhoto throws IOException "Could not write test photo" followed by the file path, before the picker is ever fed.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
 
         click(R.id.addMultipleIssuesButton);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("add multiple started no activity for result", started);
+        assertNotNull("the add multiple request names no activity", started.intent.getComponent());
+        assertEquals("add multiple must open the image picker",
+                ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The app's activity is paused and stopped as it would be behind the picker;
         // restart().resume() later brings it back in lifecycle order.
         controller.pause().stop();
@@ -67,9 +71,13 @@
         // setup() takes the picker through create, start and resume, during which it starts the
         // device request checked next.
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
-        Intent device = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, device.getAction());
-        assertTrue(device.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ShadowActivity.IntentForResult deviceRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the image picker made no request to the device's picker", deviceRequest);
+        Intent device = deviceRequest.intent;
+        assertEquals("the image picker must ask the device for content",
+                Intent.ACTION_GET_CONTENT, device.getAction());
+        assertTrue("the image picker must allow several photos to be picked",
+                device.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Several picked items come back as ClipData. Each item here is a separate content Uri in
         // its own colour, so the two files differ.
         ClipData photos = new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(devicePhoto("one.png", Color.RED)));
@@ -103,12 +111,19 @@
     /** A photo as the device's picker hands it over: a content URI. */
     private static Uri devicePhoto(String name, int colour) throws IOException {
         File dir = new File(SnagListApp.getInstance().getCacheDir(), "picker-images");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create picker image directory " + dir);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write test photo " + file);
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("Test photo " + file + " was written empty");
         }
         return FileProvider.getUriForFile(SnagListApp.getInstance(), "com.obnono.android.snaglist.fileprovider", file);
     }
